The detection screen starts a looping monitor sound as soon as a fingertip covers the lens and keeps it playing for most of the 20-second measurement. There is no way to silence it. Someone measuring in a quiet room, or who simply finds the beep tiresome, has to turn the device volume down. Tapping the progress ring should switch the sound off or back on, at any time, with a short toast confirming the new state. The choice should be remembered on later visits to the screen. Measurement itself must not change.

Today the sound is tied directly to the covered-lens branch of onFrame. On every covered frame the code checks whether mediaPlayer is null and the ring is below 97. If so, it builds a MediaPlayer inline, opens monitor.mp3 from the assets, sets looping, prepares and starts it. stopMonitorSound is the only way the sound ends. It runs on uncovered frames, from detectTimer near the end, when the halfway guide appears, and on back, stop and destroy. Nothing in between lets the user choose silence. Because creation is retried on every covered frame while mediaPlayer is null, even stopping the player by hand would only last until the next frame.

So muting needs state that the creation path respects, not just a call to stopMonitorSound. I want a boolean, soundMuted, that the start path checks before building a player. I also want a user action that flips it.

For the action, the progress ring, circleBar, is the natural target. It is visible before, during and after a measurement, unlike beatsCountLayout, which only shows while covered frames arrive. That matters because someone who already knows they want silence should be able to tap before putting a finger on the lens. cancelText is also unsuitable: it is the exit button and is hidden during detection. I set a click listener on circleBar in initBaseView, next to the cancelText listeners, so all touch wiring stays in one place.

I also move the player construction out of onFrame into a startMonitorSound method that sits beside stopMonitorSound. The method returns immediately when soundMuted is true or a player already exists. Otherwise it runs exactly the code that onFrame runs today, including the catch that leaves a silent player assigned if the asset fails to open.

Keeping the mute rule inside the start method, rather than adding another term to the condition in onFrame, means any future caller gets the rule for free. It also keeps start and stop as a visible pair. onFrame keeps its own check that the ring is below 97, because that is about timing within a measurement, not about the user's preference. The null check on mediaPlayer moves into the method, where it now sits together with the mute check.

The toggle itself flips soundMuted, stores it, and reacts to the new state. When muting, it calls stopMonitorSound, so a sound already playing stops at once. When unmuting, it deliberately starts nothing. Covered frames keep arriving and each one calls startMonitorSound while the ring is below 97, so the sound comes back on the next covered frame on its own.

Starting the sound directly from the tap would be wrong in several states. With the lens uncovered, the sound would play with no measurement running. After the halfway guide dialog, the camera is released but the ring still shows about 50, so a progress check alone would not catch it. Letting onFrame decide keeps the existing rules about when sound is allowed fully in charge.

A toast confirms each tap, since the ring gives no other visual sign. The file already calls ToastUtils.showShort with a string resource. Its only hard-coded Chinese user-facing text is the status line "检测中，请保持静止". I follow that style with short hard-coded messages rather than inventing new resource ids.

For persistence I use the activity's own getSharedPreferences with MODE_PRIVATE, under a new private file name and key held in two constants. The value is read once in initBaseView, before any frame can arrive, and written with apply in the toggle, so the main thread does not wait on disk.

I considered saving the flag in the instance state bundle instead. That would not help, because onPause finishes the activity, so every visit is a fresh instance. Only preferences carry the choice to the next visit that HeartRateView starts. When the preference is absent, the default is false, so a user who never taps hears exactly what they hear today.

Some examples. With no stored preference, a covered frame at ring progress 30 reaches startMonitorSound with soundMuted false and mediaPlayer null, so a looping player is created, as now. With the preference stored as true, the same frame returns early, mediaPlayer stays null, and every later covered frame returns early too. The measurement, chart, bpm scoring and detectTimer run unchanged, because none of them read mediaPlayer. If the user taps to unmute at progress 40, the next covered frame sees progress below 97 and a null player, so the sound starts. If they unmute at progress 98, onFrame's 97 guard keeps it silent, which matches today's end-of-run behaviour.

On the edge cases, a tap while the guide or no-finger dialog is showing probably never reaches the ring, because the AnyLayer overlay covers the screen. Even if it did, muting only stops a player and unmuting starts nothing. Rapid repeated taps just alternate the flag and the stored value. onFrame already updates views directly, so frames are probably delivered on the main thread like the click. That means the flag and mediaPlayer are not touched from two threads at once. stopMonitorSound already tolerates a null player, so muting while nothing plays is harmless.

Some comments have to change with this. The mediaPlayer field comment says the player is created in onFrame, and the stopMonitorSound comment says clearing the field lets onFrame create a new player. Both need to say the creation now happens in startMonitorSound and is skipped while muted. The comment about the asset failing moves with the code. The file's header comment describes the looping sound, so it gains a sentence about the ring toggling it and the choice persisting. No public name changes. FinishClickListener still calls stopMonitorSound with the same meaning, and the result intent and its "score" extra are untouched.

A test should cover three things. First, a fresh install plays the sound on the first covered frame exactly as before. Second, after one tap no MediaPlayer is created across many covered frames while scores still accumulate and the result screen still opens with the same average. Third, a second tap during a measurement brings the sound back on the next covered frame only while progress is below 97. It should also check that the stored flag survives finishing the activity and starting it again.

@@ -7,7 +7,8 @@
  * frames, turned into bpm once two seconds have passed, and smoothed into scores. detectTimer
  * either stops with a guide dialog when half the time passes without a score or, at the end,
  * averages the scores and hands them on; retryTimer shows a no-finger dialog after ten seconds,
- * and both dialogs restart through resetDetection.
+ * and both dialogs restart through resetDetection. Tapping the progress ring mutes or unmutes the
+ * looping sound, and the choice is remembered between visits to the screen.
  */
 package com.raldator.heartrate.ui;
 
@@ -77,10 +78,22 @@
     public AtomicBoolean processing = new AtomicBoolean(false);
 
     /**
-     * Created in onFrame on the first covered frame and released and set to null by
-     * stopMonitorSound, so at most one player exists at a time.
+     * Created by startMonitorSound on the first covered frame unless the sound is muted, and
+     * released and set to null by stopMonitorSound, so at most one player exists at a time.
      */
     public MediaPlayer mediaPlayer;//音乐播放器
+
+    /**
+     * Name of the preferences file and the key that keep the mute choice between visits.
+     */
+    private static final String SOUND_PREFS = "detect_heart_rate";
+    private static final String KEY_SOUND_MUTED = "sound_muted";
+
+    /**
+     * True while the looping monitor sound is switched off; loaded in initBaseView and flipped by
+     * tapping the progress ring.
+     */
+    public boolean soundMuted;
 
     /**
      * Time of the last chart update, used to add at most one chart point per 100 ms.
@@ -212,13 +225,56 @@
 
     /**
      * Does nothing when no player exists; setting the field to null lets onFrame create a new
-     * player on the next covered frame.
+     * player on the next covered frame, unless the sound is muted.
      */
     public final void stopMonitorSound(){
         if(null != mediaPlayer){
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Creates and starts the looping monitor sound; does nothing while the sound is muted or a
+     * player already exists.
+     */
+    public final void startMonitorSound() {
+        if (soundMuted || mediaPlayer != null) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        AssetFileDescriptor fileDescriptor;
+        try {
+            // Plays monitor.mp3 from the assets on loop; if opening or preparing fails, the
+            // player stays assigned but silent until stopMonitorSound clears it.
+            fileDescriptor = getAssets().openFd("monitor.mp3");
+            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            fileDescriptor.close();
+            mediaPlayer.setLooping(true);//循环播放
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips soundMuted, stores it and confirms the new state with a toast. Muting stops a playing
+     * sound at once; unmuting plays nothing here, because the next covered frame starts the sound
+     * through onFrame while a measurement is running.
+     */
+    public final void toggleMonitorSound() {
+        soundMuted = !soundMuted;
+        getSharedPreferences(SOUND_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_MUTED, soundMuted)
+                .apply();
+        if (soundMuted) {
+            stopMonitorSound();
+            ToastUtils.showShort("提示音已关闭");
+        } else {
+            ToastUtils.showShort("提示音已开启");
         }
     }
 
@@ -243,6 +299,10 @@
         chart = findViewById(R.id.lineChart);
         cancelText.setOnTouchListener(new TouchScaleListener());
         cancelText.setOnClickListener(new FinishClickListener(this));
+        // The mute choice from earlier visits is loaded before any frame arrives, and tapping the
+        // ring switches the sound off or on.
+        soundMuted = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).getBoolean(KEY_SOUND_MUTED, false);
+        circleBar.setOnClickListener(v -> toggleMonitorSound());
         chartController = new LineChartStyler(this, chart);
         // The chart is display only: no padding, description, touch, axes, grid or legend.
         chartController.chart.setViewPortOffsets(0f, 0f, 0f, 0f);
@@ -395,22 +455,9 @@
                 /**
                  * 开始播放声音
                  */
-                if (mediaPlayer == null && circleBar.getProgressNum()<97.0f) {
-                    mediaPlayer = new MediaPlayer();
-                    AssetFileDescriptor fileDescriptor;
-                    try {
-                        // Plays monitor.mp3 from the assets on loop; if opening or preparing
-                        // fails, the player stays assigned but silent until stopMonitorSound
-                        // clears it.
-                        fileDescriptor = getAssets().openFd("monitor.mp3");
-                        mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                        fileDescriptor.close();
-                        mediaPlayer.setLooping(true);//循环播放
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // startMonitorSound itself skips creation while muted or already playing.
+                if (circleBar.getProgressNum()<97.0f) {
+                    startMonitorSound();
                 }
 
 
